The bottom bar's content has no exit animation. It grows in by scaling up, but when the bar is dismissed the content just vanishes, and the delay and duration the bar supplies are ignored. It also stays hidden afterwards. If the same bar is shown again, it grows in with nothing visible: a transparent strip with no text or buttons. The exit should mirror the entry, shrinking the content back over the given timing before hiding it. A bar shown again should come back fully visible, including when it is re-shown part way through an exit.

The inner ContentViewCallback is what the base bar calls to animate the inflated content. Today animateContentIn sets scaleY to 0 and animates it to 1 with the given duration and start delay. animateContentOut does one thing: it sets the content to View.GONE. The comment above it says so openly, and it says the delay and duration are ignored. The class header repeats this: content "is hidden at once on the way out".

That gives two problems, and they share a cause. The first is visual. When a caller dismisses the bar, the base bar probably moves its own view out over a short time. Meanwhile the content inside has already disappeared in the first frame. The entry and exit are lopsided, and the timing the base bar passes for the exit is thrown away.

The second is a real functional gap. Nothing ever sets the content back to VISIBLE. animateContentIn only touches scaleY. Once a bar has been dismissed, its content stays GONE. I expect the base bar to allow show() to be called again on the same instance, re-attaching its view after it was removed. If that happens, the entry animation scales a GONE view from 0 to 1 and the user sees nothing. The bar's own background is set to transparent in make(), so the result is an invisible strip with a 60dp bottom padding and no text or buttons. Both callers keep the bar in a local variable, so holding on to one and showing it again is an easy step for any caller to take.

Here is a concrete case. A bar is shown, and animateContentIn(delay, duration) runs: scaleY goes 0 → 1 and visibility stays VISIBLE, as inflated. Then the button is tapped. setButtonAction's wrapper runs the listener and calls dismiss(), which leads to animateContentOut. Under the present lines, visibility becomes GONE immediately and scaleY stays 1. If show() is then called again, animateContentIn sets scaleY to 0 and animates it to 1, but visibility is still GONE, so nothing appears. Under the new lines, the same dismissal shrinks scaleY from 1 to 0 over the duration after the delay, and only then sets GONE. The second show() cancels any running animation and sets VISIBLE before the scale-up, so the content appears as it did the first time.

The fix has to make the exit a real animation, and the entry has to reset the state the exit leaves behind. For the exit I animate scaleY back to 0 and hide the content in an end action. Hiding at the end keeps the old end state, GONE, for anything that looks at the content after dismissal. It also stops a zero-height view from taking touches in the short time before the base bar removes it.

There is an obvious alternative: keep hiding immediately and just set VISIBLE in animateContentIn. That fixes re-showing, but the exit would still be abrupt and would still ignore its arguments. A second alternative is a fade on alpha. That would change the look in both directions, and nobody asked for that. Mirroring the existing scale keeps the design the entry already chose. For the same reason I am not touching the pivot; scaling stays around the view's default pivot, as it does now.

Some care is needed with ViewCompat.animate. It returns a wrapper around the view's single property animator. That animator keeps duration, start delay and interpolator between runs. If the exit sets an accelerate interpolator and the entry does not set its own, the next entry inherits the wrong curve. So I put both directions through one helper, animateScale. It always sets the target scale, duration, start delay and interpolator together, and adds an end action only when one is given. The entry uses a decelerate interpolator and the exit an accelerate one, so the content eases in and eases out. Both are plain Android framework classes, and the interpolator instances are created once per callback.

The awkward ordering case is a re-show while the exit is still running. If the shrink's end action fired after the new entry had begun, it would hide the content mid-entry. animateContentIn therefore cancels the content's animation first. A runnable registered with withEndAction runs only when the animation ends normally, not when it is cancelled, so the stale hide never fires. For the same reason animateContentOut cancels before starting. An exit that arrives while the entry is still growing then starts shrinking from wherever the scale currently is, rather than competing with the entry.

After the cancel, animateContentIn sets visibility to VISIBLE and scaleY to 0 and then animates to 1. On a first show this starts the same as today: the content was already visible, and the scale starts at 0 as before. Besides the decelerate curve, the added steps are the cancel and the visibility reset, which do nothing on a fresh bar. So the existing call paths in the player activity and the transfer monitor behave as before on their first show, apart from the easing of the entry.

The imports grow by the three interpolator types and ViewPropertyAnimatorCompat. The last one is needed because the helper holds the animator in a local so it can attach the end action conditionally. All of it comes from the framework or from androidx.core, which the file already uses for ViewCompat.

Comments have to follow the change. The file header's last sentence says the content is hidden at once on the way out, and the comment in animateContentOut says the delay and duration are ignored. Both become false, so I rewrite them to describe the shrink and the deferred hide. I also extend the class comment on ContentViewCallback to say that the exit mirrors the entry and leaves a clean state for a later show.

Nothing public changes. make() and the chained setters keep their signatures, and callers still chain setters after make(). The button and cancel wrappers still run the caller's listener and then dismiss(). The difference a caller can notice is in timing: the content is now hidden at the end of the exit rather than at its start, and a bar shown again is visible.

A test for this would be an instrumented or Robolectric test that builds the callback around a plain View and drives it by hand. It should check four things. After animateContentOut with a nonzero duration, the view is still VISIBLE until the animation finishes, and is GONE with scaleY 0 afterwards. Calling animateContentIn after a finished exit leaves the view VISIBLE with scaleY 1 once done. Calling animateContentIn in the middle of an exit does not let the view become GONE later. Calling animateContentOut(0, 0) still ends with the view GONE.

@@ -3,7 +3,8 @@
  * the activity that RPActivityManager returns. The constructor hides the label image, action
  * layout, cancel image and button. The chained setters then reveal only the parts a caller
  * configures. The button and cancel listeners run the caller's listener and then dismiss the bar.
- * Content grows in by scaling vertically from zero and is hidden at once on the way out.
+ * Content grows in by scaling vertically from zero and shrinks back the same way on the way out,
+ * being hidden only once that shrink has finished.
  */
 package com.altarel.rpplayer.view.snackbar;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.altarel.RealPlayerMobile.R;
@@ -119,9 +124,17 @@
 
 
     /**
-     * Supplies the enter and exit animations that the base bar calls for the inflated content.
+     * Supplies the enter and exit animations that the base bar calls for the inflated content. The
+     * exit mirrors the entry: the content shrinks back to a flat line and is hidden only when that
+     * has finished, and the entry restores it, so a bar shown again starts from a clean state.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
+
+        private static final float COLLAPSED_SCALE = 0f;
+        private static final float EXPANDED_SCALE = 1f;
+
+        private final Interpolator enterInterpolator = new DecelerateInterpolator();
+        private final Interpolator exitInterpolator = new AccelerateInterpolator();
 
         private View content;
 
@@ -131,20 +144,44 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Starting at scale 0 makes the content grow from a flat line to full height once the
-            // start delay has passed.
-            ViewCompat.setScaleY(content, 0f);
-            ViewCompat.animate(content)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .setStartDelay(delay);
+            // A bar can be shown again after it was dismissed, and its content may still be hidden
+            // or half collapsed from the last exit. Anything still running is stopped, so a pending
+            // hide never fires, and the content is made visible before it grows from a flat line
+            // to full height once the start delay has passed.
+            ViewCompat.animate(content).cancel();
+            content.setVisibility(View.VISIBLE);
+            ViewCompat.setScaleY(content, COLLAPSED_SCALE);
+            animateScale(EXPANDED_SCALE, delay, duration, enterInterpolator, null);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // There is no exit animation: the content is hidden immediately, and the delay and
-            // duration are ignored.
-            content.setVisibility(View.GONE);
+            // The content shrinks back to a flat line over the given duration once the delay has
+            // passed, starting from whatever scale it has now, and is hidden only when the shrink
+            // ends normally. A cancelled shrink leaves the content visible.
+            ViewCompat.animate(content).cancel();
+            animateScale(COLLAPSED_SCALE, delay, duration, exitInterpolator, new Runnable() {
+                @Override
+                public void run() {
+                    content.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Runs one vertical scale animation on the content. Duration, start delay and interpolator
+         * are set on every run because the view's animator keeps them from one run to the next.
+         */
+        private void animateScale(float targetScale, int delay, int duration,
+                                  Interpolator interpolator, Runnable endAction) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(content)
+                    .scaleY(targetScale)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .setInterpolator(interpolator);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
         }
     }
 }
